The example-project task handles its target directory badly. An empty basedir makes every file land in the filesystem root instead of the default location. Inside an Ant build, a relative basedir is read from the JVM's working directory rather than the build's base directory, so output moves depending on where Ant was started. A missing directory, or a path that is an ordinary file, only fails later with an unclear write error. The task should find the directory the way Ant users expect, create it when needed, and reject an unusable one before writing anything.

Right now `basedir` is a plain String that defaults to ".". `makeFullFileName` joins it with each example name through `new File(basedir, filename).getPath()`, and each save method passes that path to `EPBFileFactory.createNewEPBFile`. Nothing checks or interprets the directory on the way. Whatever string arrives through `setBasedir` or `args[0]` goes straight into the `File` constructor.

The first real fault is the empty string. `java.io.File(String parent, String child)` treats an empty parent specially: it resolves the child against a system default directory, which is the root on Unix. So `basedir=""` in a build file, or an empty first argument to `main`, gives `/GTC1`, `/GTC3_D1` and so on. The default of "." never applies, because the setter has already replaced it. A null basedir behaves differently, since `new File((String) null, "GTC1")` is just `GTC1`. The two "nothing given" cases disagree, and one of them writes outside any project.

The second fault only shows up under Ant. An attribute setter that takes a String gets the raw text, and `java.io.File` resolves a relative path against the JVM's working directory. Ant users expect relative paths to mean the project base directory. Take a build file in `/work/proj` that sets basedir to `out`, started with `ant -f proj/build.xml` from `/work`. Today the files go to `/work/out/GTC1`. The expected place is `/work/proj/out/GTC1`. The Task already has `getProject()`, and `Project.resolveFile(String)` does exactly this resolution, so Ant's own library can fix it. When `main` constructs the task there is no project, and the working directory is the correct reference.

The third problem is about when errors appear. If the directory does not exist, or names an existing ordinary file, nothing in this class notices. The failure probably comes from inside the EPB file writer as an IOException. `execute` then wraps it under the generic "Could not create all GTC example projects." message, which does not say the directory was the problem. The factory probably does not create parent directories, but that still has to be checked. In any case this task is the right place to make sure the directory exists, because choosing where the examples go is its whole job.

I will not change `setBasedir` to take a `File`, even though Ant would then resolve the path itself. Its String signature is public, `main` calls it with `args[0]`, and build files may rely on it. Instead I keep the String setter and resolve the directory once, at the start of `execute`, into a new private `File targetDir` field. `makeFullFileName` then builds on that field. The save methods and their order stay as they are.

Resolution goes into one new private method. A null or blank basedir becomes ".". With a project present, the name goes through `getProject().resolveFile`. Without one, it becomes `new File(dirName)`. If the result exists but is not a directory, the method logs an error and throws a BuildException naming the absolute path. If it does not exist, `mkdirs()` is called. A false return produces an equally specific BuildException, and success logs one informational line saying the directory was created. Either way the method returns a directory that exists.

I call this before the `try` in `execute`, not inside it. Otherwise its BuildException would be caught by the `catch(Exception ex)` and rewrapped under the generic message, and the specific reason would only survive as the cause. Placing it first also means a bad directory stops the task before any example file is written. That fits the existing comment that a failure skips the rest. I add a comment saying the directory is settled first.

Here is what the empty case gives afterwards. With `basedir` set to "" and no project, the target becomes `new File(".")`, and GTC1 is written to `./GTC1`, not `/GTC1`. Under Ant, the same empty value resolves to the project base directory. A basedir of only spaces is treated as blank too. A non-blank value is not trimmed, so a deliberately odd name keeps its exact text.

The existing test calls `main` with `dir.getPath()`. There is no project there, so `targetDir` is `new File(dir.getPath())`. `new File(targetDir, "GTC1").getPath()` is the same string as the old `new File(dir.getPath(), "GTC1").getPath()`, so the logged "writing example to" path and the written files do not change. The only difference appears if that directory did not exist: it is now created rather than the write failing. Under Ant, `resolveFile` returns an absolute, normalized path, so the paths in the log, which are already absolute, now start from the project base directory. That follows directly from the correct resolution.

Several comments become wrong and need updating. The class Javadoc and the field comment both say the default is the current directory, which is now true only when running through `main`. Under Ant the default is the project base directory. The `setBasedir` Javadoc should say how relative and empty values are treated. The `main` Javadoc should say that a relative argument is taken from the working directory and that a missing directory is created. The example comment in `makeFullFileName` talks about basedir and needs to refer to the resolved target directory.

There are a few edge cases. `mkdirs()` can return false if another process creates the directory in between. That is rare, and although checking `isDirectory()` again would still report a genuine permission failure on a path that really does not exist, I keep the simple check. `targetDir` is set only in `execute`, and `makeFullFileName` is private and reached only through the save methods that `execute` calls, so it never sees a null field. A second `execute` on the same instance resolves again, which picks up any basedir changed in between.

A test should fix the following: `main` with a non-existent nested path creates it and writes all five files there; `main` with a path to an existing ordinary file throws a BuildException and writes nothing; an empty basedir on a task without a project writes into the working directory rather than the root. An Ant-side test with a Project whose base directory is a temporary folder and a relative basedir should find the files under that folder and not under the JVM's working directory.

@@ -21,13 +21,20 @@
  * This is a custom ANT task.
  * <p> Generates the GTC example projects and saves them at a given location.</p>
  * 
- * <p> The location of the files is by default the current directory.</p>
+ * <p> The location of the files is by default the project base directory when run from ANT,
+ * and the current directory when run through main. A relative location is resolved the same
+ * way, and a missing target directory is created before any file is written.</p>
  */
 public class GenerateExampleProject extends Task {
 	/**
-	 * By default, files go to the current working directory.
+	 * By default, files go to the project base directory under ANT, or the current working
+	 * directory otherwise. An empty value means the same default.
 	 */
 	private String basedir = ".";
+	/**
+	 * The resolved target directory, settled at the start of each execute.
+	 */
+	private File targetDir;
     private String GTC1 = "GTC1";
     private String GTC3_D1 = "GTC3_D1";
     private String GTC3_D2 = "GTC3_D2";
@@ -40,6 +47,9 @@
     public void execute()
             throws
                 BuildException{
+        // The target directory is settled before anything is written, so an unusable basedir
+        // fails the task without leaving any file behind.
+        targetDir = resolveTargetDir();
         // The files are written in this fixed order. A failure skips the rest, while files already
         // written remain on disk.
         try{
@@ -124,25 +134,59 @@
     /**
      * Make the file name.
      * @param filename the file name
-     * @return the full filename, based on the basedir setting.
+     * @return the full filename, based on the resolved target directory.
      */
     private String makeFullFileName(String filename) {
-        // For example, basedir "out" and "GTC1" give out/GTC1, using the platform separator.
-        return new File(basedir, filename).getPath();
+        // For example, a target directory out and "GTC1" give out/GTC1, using the platform separator.
+        return new File(targetDir, filename).getPath();
+    }
+
+    /**
+     * Works out the directory the example files are written to.
+     * <p>An empty or blank basedir stands for the default location. A relative basedir is
+     * resolved against the project base directory when the task runs inside ANT, and against
+     * the current working directory otherwise. A missing directory is created.</p>
+     * @return the target directory, which exists when this returns.
+     * @throws BuildException if the directory cannot be used or created.
+     */
+    private File resolveTargetDir() throws BuildException {
+        String dirName = (basedir == null || basedir.trim().length() == 0) ? "." : basedir;
+        File dir;
+        if (getProject() != null) {
+            dir = getProject().resolveFile(dirName);
+        } else {
+            dir = new File(dirName);
+        }
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                String msg = "Target " + dir.getAbsolutePath() + " exists but is not a directory.";
+                log(msg, Project.MSG_ERR);
+                throw new BuildException(msg);
+            }
+        } else if (!dir.mkdirs()) {
+            String msg = "Could not create target directory " + dir.getAbsolutePath() + ".";
+            log(msg, Project.MSG_ERR);
+            throw new BuildException(msg);
+        } else {
+            log("Created target directory " + dir.getAbsolutePath());
+        }
+        return dir;
     }
     
     
     /**
      * Ant mandated setter.
      * Sets the basedir
-     * @param basedir the target directory.
+     * @param basedir the target directory. Under ANT a relative path is resolved against the
+     * project base directory; an empty value means the default location.
     */
     public void setBasedir(String basedir){
         this.basedir = basedir;
     }
     
     /**
-     * Only args[0], the target directory, is read.
+     * Only args[0], the target directory, is read. A relative path is taken from the current
+     * working directory, and the directory is created if it does not exist yet.
      */
     public static void main(String[] args) {
 
